When one of the book service calls answers with HTTP 200 but the body is not the JSON the code expects, such as an HTML error page from a proxy, an empty body, or a truncated download, the failure gives no useful information. The caller gets a bare JSON syntax error or a NullPointerException from inside the method. Neither says which call failed, which book or chapter it was for, or what came back. These failures should say all three. Results that callers receive today, including the null returns, must stay as they are.

The three fetch methods share one shape. Each builds a request, checks `request.ok() && request.code() == 200`, reads the body into `js` and hands it to fastjson. Anything that is not a 200 returns null, and the header comment promises exactly that. The weak spot is the next step. A 200 does not guarantee a usable body. A captive portal, a proxy error page, or a connection cut during a read can all give a 200 with text that is not the expected JSON. None of the parsing is guarded.

In `getAllSourceList` the body goes straight into `JSON.parseObject(js, new TypeReference<QueryResponse<BookSourceBean>>() {})` and `.getItems()` is chained onto the result. If the body is not JSON, fastjson throws its own `JSONException`. That message describes a position in an anonymous string and says nothing about the source list or the book id. If the body is empty, `parseObject` probably returns null, and the chained `getItems()` then fails with a NullPointerException. That exception carries no message at all.

`fetchChapterInfo` has the same two gaps twice over. `JSON.parseObject(js)` can throw on malformed text. For an empty body it probably returns null, so `jsonObject.getString("chapter")` then dies with a NullPointerException. The second parse of the "chapter" field into `ChapterInfoBean` can also throw. That happens when the field is present but is not an object. `fetchChapterList` returns the parse result directly, so only malformed text affects it, again as an unexplained `JSONException`.

My goal is to turn every one of these crashes into one well-described exception, and to touch nothing that currently produces a value. The callers matter here. The chapter list fragment calls `chapters.getItems()` on the result of `fetchChapterList`. It also calls `fetchChapterInfo(...).isValid()` on the first chapter, and the novel reader keeps the results of both. I have to assume the reader, or some other code, may already test for null. So the null returns stay exactly where they are. A non-200 still gives null from all three methods. An empty 200 body for `fetchChapterList` still gives null, because today that null is returned rather than thrown. A chapter body without a "chapter" field still gives null from `fetchChapterInfo`, because `getString` yields null and fastjson returns null for null text. Only paths that already throw will change, and they change from an opaque exception into a descriptive one.

I considered making non-200 responses throw, since a null hides the status code. The fragment's unguarded `getItems()` shows why that would help. But it would change what every caller receives on an ordinary outage, and it would contradict the documented contract. That is a larger decision than this task, so I leave it alone.

The other design question is which exception type to throw. Wrapping everything in an `IllegalStateException` or a checked exception would be cleaner in isolation. However, `getAllSourceList` and `fetchChapterList` declare no checked exceptions, and any caller that already catches fastjson's `JSONException` around them would stop catching it. So I throw `com.alibaba.fastjson.JSONException` itself. It extends RuntimeException and has a (message, cause) constructor, and the original parser exception is attached as the cause. Code that catches `JSONException` or `RuntimeException` keeps working. Code that catches nothing now gets a readable message instead of a bare NPE. That NPE-to-JSONException switch is the one difference a caller can observe. It only replaces an exception that carried no information, and the task names it.

To keep the three methods consistent, I build the exception in one private helper, `malformedResponse`. It takes the name of the call, the subject (a book id or a chapter link), the body, and an optional cause. It produces a message such as "Malformed source list response for <id>: body "…" (<parser message>)". A second helper, `describeBody`, renders the body. A null or blank body becomes "empty body". Anything longer than a fixed 200-character excerpt is cut off and followed by its full length. A whole novel chapter or an HTML page must not end up in a log line, but the first 200 characters are nearly always enough to tell an error page from a truncated JSON object. The length lives in a class constant so the bound is stated once.

Each method then gets a small try/catch around its parse. For `getAllSourceList` I split the chained call. The `QueryResponse` goes into a local, a null result throws through the helper with no cause, and only then is `getItems()` called. For `fetchChapterInfo` the outer parse is wrapped and its null result is checked. The inner parse of the "chapter" field is wrapped separately, and for that one the helper gets the field text rather than the whole body, because the field is what failed to parse. The subject there is `link`, which is already a local. `fetchChapterList` only needs the catch. Its null result keeps flowing back to the caller, as argued above.

Two examples make the difference concrete. Suppose `getAllSourceList` is called for book id "abc" and the 200 body is an HTML page beginning "<html><head><title>502". Today fastjson throws a syntax error whose message says nothing about the book service. With the change, the caller sees "Malformed source list response for abc: body "<html><head><title>502…" (…)", with the original error as the cause. Now take `fetchChapterInfo` with a 200 whose body is empty. Today the method probably throws a NullPointerException from `getString`. With the change it throws `JSONException` with "Malformed chapter response for <link>: empty body". A body of "{}" behaves as before in both versions: `getString` gives null, the second parse gives null, and the method returns null.

A few edge cases remain. A parse that fails with something other than `JSONException`, for example a ClassCastException in some fastjson versions, is not caught. It passes through unchanged, which keeps the change honest about what it handles. The cause message is appended only when there is a cause, so the empty-body case does not end with a "(null)". `describeBody` trims before measuring, so a body of whitespace counts as empty. Signing, timestamps, form fields and timeouts are untouched, so nothing the server relies on moves.

Two comments need attention. The comment about the "chapter" field should now also say that a missing field still gives null, because the wrapped parse might otherwise suggest it throws. The header should state the new rule beside the existing null-on-non-200 sentence: a 200 response whose body cannot be read as the expected JSON raises `JSONException` naming the call, the book or chapter, and the start of the body. It should also say that an empty chapter-list body still gives null.

A test should cover several cases for each method with a stubbed 200 body. An HTML body must throw `JSONException` whose message contains the call name, the id or link, and the body's opening characters, with the parser exception as its cause. An empty body must throw for the source list and the chapter text but return null for the chapter list. A body of "{}" for chapter text must still return null. A body longer than 200 characters must be cut off and show its length. A non-200 status must still return null everywhere.

@@ -3,13 +3,17 @@
  * fetching a book's chapter list, and fetching one chapter's text. The two calls to the service
  * host put the book id and a millisecond timestamp in a map, sign it with signParams, add the
  * result as "secret_key" and send the map as a form. The chapter-text call is unsigned. Each fetch
- * returns null when the response is not HTTP 200.
+ * returns null when the response is not HTTP 200. A 200 response whose body cannot be read as the
+ * expected JSON raises a JSONException that names the call, the book or chapter it was for and the
+ * start of the body, with the parser's own exception as the cause. An empty chapter-list body and a
+ * chapter body without a "chapter" field still give null.
  */
 package com.elvator.book.zssqbook;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.elvator.book.AppSettings;
@@ -29,6 +33,9 @@
 
 public class BookApi {
 
+    // How much of an unreadable body is quoted in the exception message.
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     public static List<BookSourceBean> getAllSourceList(NovelBean novelBean) {
         String url = "http://life.service.example:8080/live/book/getAllSourceList.do";
         HttpRequest request = HttpRequest.get(url);
@@ -47,8 +54,17 @@
 
         if (request.ok() && request.code() == 200) {
             String js = request.body();
-            return JSON.parseObject(js, new TypeReference<QueryResponse<BookSourceBean>>() {
-            }).getItems();
+            QueryResponse<BookSourceBean> response;
+            try {
+                response = JSON.parseObject(js, new TypeReference<QueryResponse<BookSourceBean>>() {
+                });
+            } catch (JSONException e) {
+                throw malformedResponse("source list", novelBean.getId(), js, e);
+            }
+            if (response == null) {
+                throw malformedResponse("source list", novelBean.getId(), js, null);
+            }
+            return response.getItems();
         }
 
         return null;
@@ -66,11 +82,23 @@
 
         if (request.ok() && request.code() == 200) {
             String js = request.body();
-            JSONObject jsonObject = JSON.parseObject(js);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(js);
+            } catch (JSONException e) {
+                throw malformedResponse("chapter", link, js, e);
+            }
+            if (jsonObject == null) {
+                throw malformedResponse("chapter", link, js, null);
+            }
             // The body is a JSON object whose "chapter" field is parsed a second time into
-            // ChapterInfoBean.
+            // ChapterInfoBean. A missing field still gives null.
             String chapterInfoString = jsonObject.getString("chapter");
-            return JSON.parseObject(chapterInfoString, ChapterInfoBean.class);
+            try {
+                return JSON.parseObject(chapterInfoString, ChapterInfoBean.class);
+            } catch (JSONException e) {
+                throw malformedResponse("chapter", link, chapterInfoString, e);
+            }
         }
 
         return null;
@@ -93,7 +121,11 @@
 
         if (request.ok() && request.code() == 200) {
             String js = request.body();
-            return JSON.parseObject(js, new TypeReference<QueryResponse<ChapterBean>>() {});
+            try {
+                return JSON.parseObject(js, new TypeReference<QueryResponse<ChapterBean>>() {});
+            } catch (JSONException e) {
+                throw malformedResponse("chapter list", novelBean.getId(), js, e);
+            }
         }
 
         return null;
@@ -131,4 +163,32 @@
         return signedString;
     }
 
+    /**
+     * Builds the exception thrown when a 200 response cannot be read as the expected JSON. The
+     * message names the call, the book id or chapter link it was for and the start of the body,
+     * so the failure can be traced without capturing the traffic.
+     */
+    private static JSONException malformedResponse(String call, String subject, String body,
+                                                   Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Malformed ").append(call).append(" response for ").append(subject)
+                .append(": ").append(describeBody(body));
+        if (cause != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new JSONException(message.toString(), cause);
+    }
+
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return "body \"" + trimmed + "\"";
+        }
+        return "body \"" + trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...\" ("
+                + trimmed.length() + " characters)";
+    }
+
 }
